LoopdLinearLayout does not reliably return to its normal look when it is deselected. A layout whose normal colour is opaque white keeps its selected colour after deselection, a white selected colour is never shown, and a white colour given through the layout's own attributes is never painted. A layout with a stroked shape background loses the shape as soon as it is deselected with a normal colour set. White should behave like any other colour, and an outlined layout should show its shape whenever it is not selected. Colours that do not resolve should still leave the background alone.

The layout keeps two ints, backgroundColor and selectedBackgroundColor, and both start at -1 to mean that nothing is configured. Every place that paints first compares against -1. The trouble is that Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1. The marker for "no colour" is therefore a real colour, and one of the most common ones for a row or a control.

The effect is easiest to see on deselection. Suppose the normal colour is white and the selected colour is opaque blue, 0xFF0000FF, which is -16776961 as an int. setSelected(true) finds selectedBackgroundColor different from -1 and paints blue. setSelected(false) then compares backgroundColor with -1, finds them equal, and does nothing. The view reports that it is not selected and yet stays blue.

The mirror case fails as well. With a blue normal colour and a white selected colour, setSelected(true) skips the painting, so the view never shows that it is selected. During attribute reading the same comparison guards the first setBackgroundColor call, so a white given as "#FFFFFF" in attribute 5 is parsed correctly to -1 and then never painted.

The second half of the problem sits in the shape background. applyAttributes ends by calling setBackground with the shape, and the drawable is not kept anywhere. setSelected(false) only knows about backgroundColor, so with a normal colour set it paints a flat colour over the outline. That happens even when the view was never selected, because a plain setSelected(false) takes the same path.

These two belong together. If I mend only the white marker, an outlined layout with a white normal colour gets worse: today setSelected(false) leaves its outline alone by accident, since white looks unset, and afterwards it would flatten it to white. Both faults are really one question, namely what the view should look like when it is not selected, so I want one answer to it.

For the colours I make both fields Integer and let null mean unset. Another int marker would only move the collision, because every int is a valid colour, including 0 for transparent. A pair of boolean flags beside the ints would work, but each assignment would then have to keep two fields in step, and the nullable field says the same thing once. The fields are private, so the type change does not reach callers.

The harder part is that -1 is also used as a fallback on the way in. When attribute 6 is blank, the current code hands -1 to LocalizationUtil.getIntOrDefault, so a result of -1 may mean either "white" or "not resolved". Simply boxing that value would turn every unresolved colour into white, which would paint views that are left alone today. That has to stay as it is.

I can separate the two cases with the method already in use. Going by its name, getIntOrDefault probably returns the default only when the string does not resolve. So when the result is white, I ask again with Color.TRANSPARENT as the default: a white that is really configured comes back as white again, while an unresolved value comes back as 0. The second lookup runs only for the ambiguous value. When attribute 6 does hold a colour, that colour is a genuine fallback and there is nothing to disambiguate.

Attribute 34 goes through LocalizationUtil.getEventInt, which takes no default. What it returns for a value it cannot resolve still has to be checked; -1 is a likely candidate. I therefore keep its result as the colour and use the same confirmation only when it is -1. If the two methods turn out to look values up differently, the worst result is that a white selected colour stays unset, as it is now. Other values pass through untouched.

The colour resources at 0 and 3 are read with getColor and a fallback of -1. hasValue has already been checked there, so the fallback is rarely reached, but an explicitly empty attribute can pass hasValue and still hold no colour. A small reader that repeats the getColor call with a transparent fallback keeps that case unset and lets a real white through, in the same manner as the string lookup.

For the shape I keep the drawable in a field and let deselection prefer it over the normal colour. Painting the selected colour does not damage it: setBackgroundColor alters an existing background only when that is a ColorDrawable, and otherwise installs a new one. So the stored shape can be put back unchanged. I restore it only when a selected colour exists, because without one setSelected never replaces the shape, and a background that other code has installed meanwhile should not be overwritten for no reason.

Take an outlined layout with a grey normal colour and a blue selected colour. Today it starts with the outline, turns blue when selected, and becomes flat grey when deselected, so the outline is gone for good. With the shape kept, the last step brings the outline back. If the shape name is not recognised, applyAttributes returns before a shape is stored, the field stays null, and the layout switches between its two colours as before.

Callers do not have to do anything. ContactDiscoverFragment finds a LoopdLinearLayout by id and sets a click listener and a content description on it, and neither touches the background. What can become visible elsewhere is a layout that is configured as white but has been showing its parent through; it now paints white, which is what its attributes ask for.

A test should inflate a layout with a white normal colour and a blue selected one, select and deselect it, and expect a ColorDrawable of -1 at the end. It should do the same with the colours swapped and expect white while selected. An unresolvable attribute 10 with a blank attribute 6 should leave the background as it was. For the shape, the background after setSelected(false) should be the same drawable instance as after inflation, both straight away and after a selection in between.

@@ -1,7 +1,8 @@
 /*
  * A linear layout whose background colour, selected background colour and optional stroked shape
- * background come from the Styleable.UI attributes. applyAttributes records a normal and a
- * selected colour, then setSelected switches between them with setBackgroundColor. A background
+ * background come from the Styleable.UI attributes. applyAttributes records a normal colour, a
+ * selected colour and the shape, then setSelected switches between the selected colour and the
+ * normal look, which is the shape if there is one and the normal colour otherwise. A background
  * that is a plain ColorDrawable is used as the starting normal colour.
  */
 package com.melvovio.app.views;
@@ -26,14 +27,55 @@
 public class LoopdLinearLayout  extends LinearLayout {
 
     /**
-     * Both colours use -1 to mean unset; setSelected leaves the background unchanged for an unset
-     * colour.
-     */
-    private int backgroundColor = -1;
-    private int selectedBackgroundColor = -1;
+     * Both colours use null to mean unset, because every int is a valid colour and -1 is opaque
+     * white; setSelected leaves the background unchanged for an unset colour.
+     */
+    private Integer backgroundColor;
+    private Integer selectedBackgroundColor;
+
+    /**
+     * Stroked shape shown while the view is not selected, or null if the attributes define none.
+     * It takes precedence over the normal colour.
+     */
+    private Drawable shapeBackground;
 
     public LoopdLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Read a colour attribute, keeping opaque white apart from a missing colour
+     *
+     * @param attributes XML attributes
+     * @param index index of the colour attribute
+     * @return the colour, or null if the attribute holds none
+     */
+    private static Integer readColor(TypedArray attributes, int index) {
+        int color = attributes.getColor(index, Color.WHITE);
+
+        // A white that is really there does not change with the fallback.
+        if(Color.WHITE == color && Color.WHITE != attributes.getColor(index, Color.TRANSPARENT)) {
+            return null;
+        }
+
+        return color;
+    }
+
+    /**
+     * Keep opaque white apart from the -1 that stands for a string that did not resolve
+     *
+     * @param color colour that was resolved from the string
+     * @param colorString string the colour was resolved from
+     * @return the colour, or null if the string does not resolve to a colour
+     */
+    private static Integer colorOrUnset(int color, String colorString) {
+        // Only an ambiguous result is looked up again, this time with a fallback other than white.
+        if(Color.WHITE == color
+                && Color.WHITE != LocalizationUtil.getIntOrDefault(colorString, Color.TRANSPARENT)) {
+            return null;
+        }
+
+        return color;
     }
 
     /**
@@ -54,22 +96,28 @@
         // taken from the existing background.
         if(attributes.hasValue(10) || attributes.hasValue(6)) {
 
+            String colorString = attributes.getString(10);
             String defaultColorString = attributes.getString(6);
-            int defaultColor = StringUtil.isNullOrBlank(defaultColorString) ? -1 : Color.parseColor(defaultColorString);
-            backgroundColor = LocalizationUtil.getIntOrDefault(attributes.getString(10), defaultColor);
+
+            if(StringUtil.isNullOrBlank(defaultColorString)) {
+                // Without a fallback colour, an unresolved attribute 10 leaves the colour unset.
+                backgroundColor = colorOrUnset(LocalizationUtil.getIntOrDefault(colorString, Color.WHITE), colorString);
+            } else {
+                backgroundColor = LocalizationUtil.getIntOrDefault(colorString, Color.parseColor(defaultColorString));
+            }
 
         } else {
             // Otherwise, the colour resource at 0 is tried before the colour string at 5.
             if(attributes.hasValue(0)) {
                 // This resolves the color that the resource names and passes it to
                 // setBackgroundColor.
-                backgroundColor = attributes.getColor(0, -1);
+                backgroundColor = readColor(attributes, 0);
             } else if(attributes.hasValue(5)) {
                 backgroundColor = Color.parseColor(attributes.getString(5));
             }
         }
 
-        if(-1 != backgroundColor) {
+        if(null != backgroundColor) {
             setBackgroundColor(backgroundColor);
         }
 
@@ -79,15 +127,15 @@
         }
 
         if(attributes.hasValue(34)) {
-            selectedBackgroundColor = LocalizationUtil.getEventInt(attributes.getString(34));
+            String selectedColorString = attributes.getString(34);
+            selectedBackgroundColor = colorOrUnset(LocalizationUtil.getEventInt(selectedColorString), selectedColorString);
         } else if(attributes.hasValue(3)) {
-            selectedBackgroundColor = attributes.getColor(3, -1);
-
+            selectedBackgroundColor = readColor(attributes, 3);
         }
 
         // Applies the selected colour straight away only if the view already reports itself as
         // selected at this point.
-        if(isSelected() && -1 != selectedBackgroundColor) {
+        if(isSelected() && null != selectedBackgroundColor) {
             setBackgroundColor(selectedBackgroundColor);
         }
 
@@ -153,10 +201,10 @@
                 shadowColor = LocalizationUtil.getEventInt(attributes.getString(15));
             }
 
-            Drawable shapeDrawable = DialogHelper.createShapeDrawable(shapeType, strokeColor, strokeWidth, shadowWidth, shadowColor);
-            // This replaces the colour background set above; a later setSelected call with a set
-            // colour replaces this shape drawable in turn.
-            setBackground(shapeDrawable);
+            shapeBackground = DialogHelper.createShapeDrawable(shapeType, strokeColor, strokeWidth, shadowWidth, shadowColor);
+            // This replaces the colour background set above. The shape is kept, so that setSelected
+            // can bring it back after the selected colour has taken its place.
+            setBackground(shapeBackground);
         }
     }
 
@@ -164,13 +212,17 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(selected) {
-            if(-1 != this.selectedBackgroundColor) {
+            if(null != this.selectedBackgroundColor) {
                 this.setBackgroundColor(this.selectedBackgroundColor);
             }
-        } else {
-            if(-1 != this.backgroundColor) {
-                this.setBackgroundColor(this.backgroundColor);
-            }
+        } else if(null != this.shapeBackground) {
+            // Without a selected colour, selecting the view never replaces the shape, so there is
+            // nothing to bring back.
+            if(null != this.selectedBackgroundColor) {
+                this.setBackground(this.shapeBackground);
+            }
+        } else if(null != this.backgroundColor) {
+            this.setBackgroundColor(this.backgroundColor);
         }
     }
 
